The shop goods screen only ever shows the first page of a member's goods. Each request asks for page 1 with ten items. The screen already knows from the reply how many pages exist, but nothing ever asks for more. A shop with 23 goods shows ten and gives no way to reach the other thirteen.

Scrolling to the bottom of the list should fetch the next page and append it. This should stop once the last page is in. While it loads, the items already on screen should stay visible. If a later page fails, the list should stay as it is and scrolling down again should retry.

Today `requestGoods` always sends `page` as the PAGE parameter, and its own comment says that page is always 1 because nothing changes it. `onSuccess` still works out `pageTotal` from `Counts` and the page size of 10. With Counts 23 that gives 3, and with Counts 20 it gives 2. The value is stored and never read. So the paging data is half wired: the request takes a page number and the reply yields a total, but there is no path from the user to the second page. The visible result is a list that silently stops at ten items.

The natural trigger on a list screen is reaching its end. `listView` is set up through `setAdapter` and `setOnItemClickListener`, so `SwipeListView` is probably a `ListView` subclass. That would make `AbsListView.OnScrollListener` available on it. I'll register one in `initViews`. When scrolling comes to rest (`SCROLL_STATE_IDLE`) with the last position visible, it calls a new private `loadNextPage`. Checking only the idle state, rather than acting in `onScroll`, avoids firing a request on every scroll frame. I also check that the list is not empty, so an empty adapter never counts as being at the end.

`loadNextPage` does nothing when a next-page request is already in flight, when `page >= pageTotal`, or when there is no network. Otherwise it sets a new `loadingMore` flag, increments `page` and calls `requestGoods`. I don't want the no-network case to go through `requestGoods`. There it would call `showState(102)`, which hides the list the user is looking at. Silently skipping is better, because the next scroll to the end simply tries again.

`requestGoods` needs one change. `showState(104)` hides the list before showing the loading view. That is right for the first load but wrong when appending, so it is skipped while `loadingMore` is set. The rest of the request stays the same, and the comment about page always being 1 is rewritten to say where page changes now. `setupAdapter` is the reset point. It already builds a new `goodsList`, and it now also puts `page` back to 1, `pageTotal` to 1 and clears `loadingMore`. That matters because `setupAdapter` runs from `onResume` and from the retry and no-network callbacks. A successful delete also rebuilds through it, so after deleting something while on page 3, the list starts again from page 1 with fresh counts rather than asking for page 4.

Appending needs no new parsing code. `onSuccess` already does `goodsList.add` for each item and then `adapter.setItems(goodsList)` and `notifyDataSetChanged`. Because `goodsList` is only replaced in `setupAdapter`, a second page simply lands after the first. The `showState(101)` at the top of `onSuccess` keeps the list visible. At the end of the 000000 branch, just before its `return`, I clear `loadingMore` so the next scroll can trigger the page after.

Failures are the subtle part. Today every failure path calls `showState(103)`: `onError`, the ABNORMAL decode result, the fall-through after the swallowed inner exception, and the outer catch. For a next page, that would hide all the goods already shown and put up the failed view. Its retry callback calls `setupAdapter`, which would throw the loaded pages away. I route all four paths through one private `showLoadFailed`. If `loadingMore` is set, it clears the flag, steps `page` back by one and shows the list again. The next scroll to the end then asks for the same page again. Otherwise it calls `showState(103)` exactly as before.

I use a flag instead of testing `page > 1` on purpose. `deleteGoods` goes through the same `onError` and `onSuccess` without any method name reaching `onError`. If failure handling keyed on `page > 1`, a failed delete while on page 2 would decrement page. The next scroll would then fetch page 2 again and duplicate its items. With the flag, a delete never sets `loadingMore`, so a failed delete still ends in the failed state, as it does now.

Here is a worked example. Take a shop with Counts 23. Currently the screen shows items 1 to 10, and `pageTotal` is 3 but unused. With the new lines, the first reply shows 10 items and sets `pageTotal` to 3. Scrolling to the end requests PAGE "2", and the reply brings the list to 20. Another scroll requests PAGE "3" and brings it to 23. After that `page >= pageTotal` holds, so further scrolling sends nothing. Take a shop with Counts 10 instead. `pageTotal` is 1, so `loadNextPage` returns immediately and behaviour matches today.

Some cases stay as they are. Counts "0" still shows the empty state through `showState(105)`. The request parameters, the order of keys and the endpoint names are untouched, so the server sees nothing new apart from PAGE values above 1. `page` already supports those values through the existing `page + ""`.

A test should cover several things. It should pin down that a Counts 23 reply followed by two end-of-list scrolls yields 23 items and three requests with PAGE 1, 2 and 3, and that a fourth scroll sends nothing. It should check that a failed page-2 reply leaves the first ten items visible and that the next scroll requests PAGE 2 again. A failed delete should still show the failed view. Finally, `onResume` after paging should start again from PAGE 1 with an empty list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 
 import com.gardedex.adapter.MyShopGoodsAdapter;
@@ -36,6 +37,8 @@
 	private int pageTotal = 1;
 	private MyShopGoodsAdapter adapter;
 	private String shopId = "";
+	// 是否正在加载下一页
+	private boolean loadingMore = false;
 
 	/**
 	 * Both the hint view and the list are hidden first, so at most one of them is shown
@@ -77,6 +80,22 @@
 		addButton.setOnClickListener(new GoAddGoodsListener(this));
 
 		listView = (SwipeListView) findViewById(R.id.myshopgoods_lv);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑动到底部时加载下一页
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
@@ -84,8 +103,11 @@
 	 */
 	final void setupAdapter() {
 		// A new list, not a cleared one, is handed to the adapter, so each call starts from an
-		// empty list before the request fills it.
+		// empty list at page 1 before the request fills it; later pages are appended to it.
 		goodsList = new ArrayList();
+		page = 1;
+		pageTotal = 1;
+		loadingMore = false;
 		adapter = new MyShopGoodsAdapter(this, goodsList, listView.getRightViewWidth());
 		adapter.setItemClickListener(new GoodsItemCallback(this));
 		listView.setOnItemClickListener(new GoodsItemClickListener(this));
@@ -99,10 +121,14 @@
 	 */
 	private void requestGoods() {
 		if (NetWorkCenter.isNetworkAvailable(this)) {
-			showState(104);
+			// A next-page request keeps the loaded list on screen instead of the loading view.
+			if (!loadingMore) {
+				showState(104);
+			}
 			HashMap paramsRequest = new HashMap();
 			// The key array goes to postRequestOrdered alongside the map, since a HashMap keeps no
-			// order of its own. Page is always 1 here because nothing in this class changes it.
+			// order of its own. Page is 1 after setupAdapter and is raised by loadNextPage when
+			// the end of the list is reached.
 			String[] values = { "SID", "PAGE", "PAGECOUNT", "Mid" };
 			paramsRequest.put("SID", shopId);
 			paramsRequest.put("PAGE", page + "");
@@ -116,9 +142,36 @@
 		}
 	}
 
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (loadingMore || page >= pageTotal
+				|| !NetWorkCenter.isNetworkAvailable(this)) {
+			return;
+		}
+		loadingMore = true;
+		page++;
+		requestGoods();
+	}
+
+	/**
+	 * A failed next-page request steps page back and keeps the loaded list, so scrolling to the
+	 * end again retries it. Any other failure shows the failed state.
+	 */
+	private void showLoadFailed() {
+		if (loadingMore) {
+			loadingMore = false;
+			page--;
+			showState(101);
+		} else {
+			showState(103);
+		}
+	}
+
 	@Override
 	public void onError(com.b.a.b.b statusCode, String response) {
-		showState(103);
+		showLoadFailed();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -132,7 +185,7 @@
 			String s = ResponseDecoder.decode(response);
 			if (s.equals("ABNORMAL")) {
 				System.out.println("解析失败");
-				showState(103);
+				showLoadFailed();
 			} else {
 				try {
 					json = new JSONObject(s);
@@ -193,6 +246,7 @@
 						} else {
 							showState(105);
 						}
+						loadingMore = false;
 						return;
 					default:
 					}
@@ -200,10 +254,10 @@
 				}
 				// Reached for any result code other than 000000 and for any exception in the inner
 				// block, which is swallowed.
-				showState(103);
+				showLoadFailed();
 			}
 		} catch (Exception e2) {
-			showState(103);
+			showLoadFailed();
 		}
 
 	}
